When the chosen output name is already taken, tapping create only shows a toast. The user must then find the name control, open it and guess a name that might be free, possibly more than once. Instead, keep the toast, launch nothing, and open the name dialog straight away with a free numbered name filled in. "Report" should become "Report (1)", an existing counter should count on, and a ".pdf" ending should stay at the end. If a hundred numbered names are all taken, offer the current name unchanged. Renaming from the name control and creating under a free name must behave as they do now.

The create path encodes the current value of outputNameState, asks whether a file exists at that path, and if so calls ViewUtils.showToast(R.string.mo). That is all it does in that branch. The check itself is right, because it keeps a launch from going ahead under a path that is in use. What follows it is a dead end: the screen looks exactly as before, and the next tap on create gives the same toast until the name changes.

The means to change the name already exists in the same listener. Mode 2 builds an InputDialogFragment, fills its text from fileNameText, sets onSubmit to an ActionLambda with the value 5, and shows it. In CreatePdfActivity the create button uses mode 3 and another control uses mode 2, so today the user has to connect the two alone. The listener knows at the moment of the clash that a new name is needed, so it is the natural place to open that dialog.

Opening the dialog with the taken name would help only a little, since the user would still be guessing. This branch can test any name the same way it tests the current one, by encoding it and calling exists(). So I want a small search that builds numbered candidates and returns the first whose encoded path is free. Going through StringDigest.encode for each candidate matters: the search and the create check then agree on what counts as taken, whatever that encoding does to a name.

I considered picking the free name silently and launching straight away. That takes a decision from the user: the document would be created under a name they never typed, and someone who meant to choose something quite different would find out afterwards. Prefilling the dialog costs one confirmation and leaves the choice open. It also leaves the launch branch alone, so the intent for CreatingActivity is still reached only when the checked path is free.

The numbering needs some care with names that already carry a counter. Appending blindly would turn "Report (1)" into "Report (1) (1)". I split the name with a pattern into a base, an optional counter in brackets after a space, and an optional ".pdf" ending, and start from the counter plus one. The counter is limited to three digits on purpose. A name such as "Budget (2024)" most likely holds a year, and proposing "Budget (2025)" would be misleading, so there the whole text counts as base and the proposal is "Budget (2024) (1)".

Whether outputNameState ever holds the ending is something I still have to check; probably encode deals with it. Treating ".pdf" as optional makes the answer harmless either way. Without an ending the counter goes last, and with one it goes in front, so the search never proposes "Report.pdf (1)". The match ignores case and the ending is put back as it was written, so "Report.PDF" keeps its capitals.

Two inputs show the difference. Take "Report" with its file present and nothing else in the way. Under the present lines exists() is true, the toast appears and the method returns. Under the new ones the toast appears as well, the base is "Report", the first number is 1, and the dialog opens holding "Report (1)". Now take "Report (2).pdf" where the encoded paths of that name and of "Report (3).pdf" both exist. Today that is again only a toast. Afterwards the search starts at 3, finds it taken, moves to 4 and the dialog holds "Report (4).pdf".

The search needs an end. Each step is a file check inside a click handler, and if encode ever mapped many candidates to one existing path, an open loop would never return. I stop after 100 attempts and fall back to the taken name. The dialog then opens with the text the user already had, which is no worse than opening the rename control by hand.

Both openings of the dialog should share one helper that takes the activity and the prefilled text, so that the submit action cannot drift apart between them. Mode 2 keeps reading fileNameText and keeps its showMessage call ahead of the dialog. I leave that call out of the helper: the clash branch sends no message to the view model today, and I see no reason for it to begin. The class comment says that nothing but a toast happens on a clash, so it has to be reworded too.

Submitting the suggestion does not start the creation. It runs the same ActionLambda as a normal rename, which probably stores the new name, and the user then taps create again. That second tap repeats the exists() check, so a file that turns up between the suggestion and the tap is still caught. Dismissing the dialog should leave the name as it was, since nothing here writes to outputNameState.

A test should pin the suggestions: "Report" gives "Report (1)", "Report (2)" counts on to 3, the four-digit year gets a fresh counter, and the ending stays last. It should also cover a run of taken numbers and the fallback when every attempt is taken. On the click itself, I would check that a taken name shows the toast, opens the dialog and starts no activity, that a free name opens no dialog, and that mode 2 still prefills exactly what the field shows.

@@ -2,10 +2,10 @@
  * Handles clicks on the create-PDF screen, with one listener instance per control, told apart by
  * mode. Mode 0 goes back. Mode 1 opens PageSizeActivity with the current page size and launches it
  * through filePickerLauncher. Mode 2 shows an InputDialogFragment prefilled with the current file
- * name. Every other mode checks whether the encoded output path already exists: if it does, a
- * toast is shown and nothing is launched; if not, CreatingActivity is started with the view
- * model's data. Modes 1 and 2 and the create path first pass a message to the view model's
- * showMessage().
+ * name. Every other mode checks whether the encoded output path already exists. If it does, a
+ * toast is shown, nothing is launched, and the same dialog opens prefilled with a numbered name
+ * that is still free. If not, CreatingActivity is started with the view model's data. Modes 1 and
+ * 2 and the launch of CreatingActivity first pass a message to the view model's showMessage().
  */
 package app.pdf.create;
 
@@ -27,8 +27,20 @@
 import app.flow.ActionLambda;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CreatePdfClickListener implements View.OnClickListener {
+
+    /**
+     * Splits an output name into its base, an optional counter such as " (2)" and an optional
+     * ".pdf" ending. Counters stop at three digits so that a year in brackets stays in the base.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile(
+            "(.*?)(?: \\((\\d{1,3})\\))?((?:\\.pdf)?)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** How many numbered names are tried before the taken name is offered unchanged. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Selects the action. Any value other than 0, 1 or 2, negatives included, runs the create
@@ -71,12 +83,9 @@
             case 2:
                 activity = this.activity;
                 activity.getViewModel().showMessage(i_2.n(""));
-                InputDialogFragment dialog = new InputDialogFragment();
                 // Prefills the dialog with what fileNameText currently shows.
                 // CreatePdfTextCollector keeps that field in step with outputNameState.
-                dialog.text = ((CreatePdfBinding) activity.getBinding()).fileNameText.getText().toString();
-                dialog.onSubmit = new ActionLambda(activity, 5);
-                dialog.showDialog(activity.getSupportFragmentManager());
+                showNameDialog(activity, ((CreatePdfBinding) activity.getBinding()).fileNameText.getText().toString());
                 return;
 
             default:
@@ -84,9 +93,14 @@
                 // The same StringDigest.encode result of the current name is both checked here and
                 // sent on as params2[2]. An existing file therefore blocks launching under that
                 // exact path.
-                String path = StringDigest.encode((String) activity.getViewModel().outputNameState.getValue());
-                if(new File(path).exists())
+                String name = (String) activity.getViewModel().outputNameState.getValue();
+                String path = StringDigest.encode(name);
+                if(new File(path).exists()) {
                     ViewUtils.showToast(R.string.mo);
+                    // The user confirms or changes the suggestion, then taps create again, which
+                    // repeats the check above.
+                    showNameDialog(activity, suggestFreeName(name));
+                }
                 else {
                     activity.getViewModel().showMessage(i_2.n(""));
                     CreatePdfViewModel viewModel = activity.getViewModel();
@@ -105,4 +119,36 @@
                 return;
         }
     }
+
+    /**
+     * Opens the name dialog with the given text. Submitting runs the same action whether the
+     * dialog was opened by mode 2 or because the current name is taken.
+     */
+    private static void showNameDialog(CreatePdfActivity activity, String text) {
+        InputDialogFragment dialog = new InputDialogFragment();
+        dialog.text = text;
+        dialog.onSubmit = new ActionLambda(activity, 5);
+        dialog.showDialog(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Returns the first numbered variant of a taken name whose encoded path does not exist yet,
+     * counting on from a counter the name already has. Returns the name itself if every attempt
+     * is taken.
+     */
+    private static String suggestFreeName(String name) {
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if(!matcher.matches())
+            return name;
+        String base = matcher.group(1);
+        String counter = matcher.group(2);
+        String ending = matcher.group(3);
+        int first = counter == null ? 1 : Integer.parseInt(counter) + 1;
+        for(int number = first; number < first + MAX_NAME_ATTEMPTS; number++) {
+            String candidate = base + " (" + number + ")" + ending;
+            if(!new File(StringDigest.encode(candidate)).exists())
+                return candidate;
+        }
+        return name;
+    }
 }
